The batch cell tracker forgets almost everything between runs. The tracking dialog always preselects forward mean shift and leaves "Export Individual Cell" unticked, even though it looks up a stored tracking method. The WMC dialog always opens on fixed values, even though low seed, high seed and the weights are saved after each run. Anyone tuning parameters over a series of plates has to type them all in again every time. Both dialogs should open on the values accepted in the last run that got past both of them, including the choices and checkboxes. A run cancelled in either dialog should store nothing. On a first run, with nothing stored, the dialogs should look exactly as they do today.

At the moment the fields at the top of the class load from ImageJ Prefs under keys such as "Cell.Tracking.maxDist" and "Cell.Masking.lowSeed". The tracking dialog uses the numeric tracking fields as its defaults, but nothing ever stores those keys. The only Prefs.set calls are the four masking values written after the WMC dialog closes. So the tracking numbers always come back as their built-in fallbacks, and trackMethIndex and segMethIndex are never saved either.

The choice list has its own gap. The code checks trackMethIndex against the list length and then ignores it, because it passes trackMethodList[2] as the default. The "Export Individual Cell" checkbox is hard-coded to false.

The WMC dialog is worse. Its comment says outright that the defaults are literals, not the fields loaded from Prefs. Low seed, high seed, min weight and max weight are stored on every run but never shown again. Noise level, rolling ball size, Gaussian size, min STD, Equalize and Binary Cut are neither stored nor shown. The stored-and-ignored pattern suggests remembering was intended and never finished. I want the whole parameter set to survive from one run to the next.

The plan has three parts. First, every dialog default becomes the matching field. Second, every value read back from both dialogs is stored under the key its field already reads from. Third, the field fallbacks are set so that a fresh installation sees the same dialogs as today.

The third part needs care, because several fallbacks disagree with the literals. lowSeed falls back to "5" while the dialog shows 10. gSize and rSize fall back to 0.5 and 6 while the dialog shows 2 and 128. minSTD is a plain 20 while the dialog shows 0.2. trackMethIndex falls back to "0" while the dialog preselects index 2. If I only swapped the literals for the fields, a first run would quietly open with a different tracker and rolling ball size. So I set the fallbacks to the literal values. lowSeed becomes "10" and trackMethIndex becomes "2", and minSTD, equalize and isExportCell now read Prefs with 0.2, true and false as their fallbacks. Binary Cut is a local in the constructor rather than a field, so I initialise that local from Prefs with false as the fallback and use it as the checkbox default.

gSize, rSize and noiseLevel currently read keys under "DImage.KMean.Masking". That prefix probably belongs to a K-means masking command elsewhere in the package, whose sizes mean something different. I don't want to show that command's values in this dialog, or overwrite them with this one's. I move these three fields to keys under "Cell.Masking", next to the keys this class already owns. The fields are overwritten by the WMC dialog before they are used, so moving the keys changes nothing downstream. Keys that were only ever read and never written by this class lose nothing.

Storing happens in one place, right after the existing four Prefs.set calls. Both dialogs have been accepted by then. Saving the tracking values right after the first dialog would be the obvious alternative, but cancelling the WMC dialog would then still change the next run's defaults. That goes against the class's promise that a cancelled dialog leaves nothing behind. With one block after both dialogs, a cancel in either one stores nothing.

I use the Prefs.set overloads for double, int and boolean, and Prefs.get with a boolean default for the three checkboxes. The int overload writes a plain integer string, which the existing Integer.parseInt initialisers read back without trouble. The double overload writes strings such as "15.0", which Double.parseDouble accepts as it does today. The comment saying only four masking values are stored becomes false and has to be rewritten. So do the comment calling the WMC defaults literals, the field comments, and the class header line about what the dialogs collect.

Using the stored index in gd.addChoice opens a failure the fixed index 2 never had. A hand-edited or stale stored value indexes the array directly. The existing check only catches values past the end. A negative stored trackMethIndex would throw ArrayIndexOutOfBoundsException while the dialog is being built, and segMethList[segMethIndex] already has that weakness. I extend both checks to reset a negative index to 0 as well. getNextChoiceIndex never returns a negative value, so this guard only matters for values edited outside the program.

One consequence is worth stating. An out-of-range stored tracking index now resets to 0, backward KDE, rather than the old fixed preselection. That only happens with a corrupted value, and it keeps the existing rule for out-of-range indices.

Here is a first example. A user with no stored preferences opens the plugin. Under the current lines the tracking dialog shows min intensity 10, max distance 50, "KDE Mean Shift(forward)", WMC and export unticked. The WMC dialog shows low seed 10, rolling ball 128, Gaussian 2, min STD 0.2, Equalize on and Binary Cut off. Under the new lines the Prefs lookups all fall back, so the dialogs show exactly the same values.

Now suppose the user picks Overlap, max distance 30 and Recursive WMC, ticks export, and sets low seed 15, rolling ball 64 and Binary Cut on. Today the next run shows max distance 50, forward mean shift, WMC, low seed 10, rolling ball 128 and Binary Cut off. The stored low seed of 15 sits in Prefs unused. With the change the next run opens on Overlap, 30, Recursive WMC, export ticked, 15, 64 and Binary Cut on.

A second case is a run where the user accepts the tracking dialog with max distance 80 and then cancels the WMC dialog. Today nothing is stored in that case. With the change, storing still comes after the second cancel check, so the next run still shows the previous max distance.

The trickiest edge is a field whose fallback I changed but whose key already holds a value. "Cell.Masking.lowSeed" is the only one. Users who have run the plugin before have their last low seed stored there, and they will now see it instead of 10. That is exactly what the change is for, not a regression.

Nothing downstream reads these fields differently. The parameter CSV, the masking command strings and the trackers all take the values after they have been read back from the dialogs, as before. A test should pin down three things. First, a clean Prefs state gives the same dialog defaults as the old literals, including tracking index 2. Second, after an accepted run each of the Cell.Tracking and Cell.Masking keys holds the value entered. Third, a stored trackMethIndex of -1 or 3 opens the dialog on backward KDE instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs batch cell tracking over user-chosen TIFF time-lapse movies. Two dialogs collect the
- * filter, tracking and WMC masking parameters. Each movie is converted to 8-bit, segmented on a
+ * filter, tracking and WMC masking parameters; they open on the values accepted by the last run
+ * that got past both dialogs. Each movie is converted to 8-bit, segmented on a
  * copy, labelled per slice and tracked, and its mask and trajectory images are saved as TIFFs.
  * Morphology, motility and texture measurements go into one HDF5 file shared by the whole run. The
  * parameter CSV, the HDF5 file and a list of the files processed share one timestamp so their
@@ -51,8 +52,9 @@
 public class TP_Cell_Tracker {
 
 	/**
-	 * Defaults come from ImageJ Prefs by key; a stored value that is not numeric makes parseDouble
-	 * throw while the object is still being constructed.
+	 * Defaults come from ImageJ Prefs by key, where the constructor stores the values accepted in
+	 * both dialogs; a stored value that is not numeric makes parseDouble throw while the object is
+	 * still being constructed.
 	 */
 	private double minCellIntensity =Double.parseDouble(Prefs.get("Cell.Tracking.minCellIntensity", "10")) ;
 	private double minCellSize = Double.parseDouble(Prefs.get("Cell.Tracking.minCellSize", "30")) ;
@@ -61,28 +63,28 @@
 	private double timeInterval = Double.parseDouble(Prefs.get("Cell.Tracking.timeInterval", "300")) ;
 	/**
 	 * Index into the constructor's tracking method list: 0 backward KDE, 1 overlap, 2 forward mean
-	 * shift.
+	 * shift. Until a choice has been stored the dialog offers forward mean shift.
 	 */
-	private int trackMethIndex = Integer.parseInt(Prefs.get("Cell.Tracking.trackMethIndex", "0")) ;
+	private int trackMethIndex = Integer.parseInt(Prefs.get("Cell.Tracking.trackMethIndex", "2")) ;
 	/**
 	 * Index into the segmentation list: 0 WMC, 1 recursive WMC.
 	 */
 	private int segMethIndex = Integer.parseInt(Prefs.get("Cell.Tracking.segMethIndex", "0")) ;
 	private boolean isEqualize = false;
-	private boolean isExportCell = false;
-
-	/* variable for masking*/
-	private double lowSeed = Double.parseDouble(Prefs.get("Cell.Masking.lowSeed", "5")) ;
+	private boolean isExportCell = Prefs.get("Cell.Tracking.isExportCell", false);
+
+	/* variable for masking; the fallbacks match the values the WMC dialog offers before any are stored*/
+	private double lowSeed = Double.parseDouble(Prefs.get("Cell.Masking.lowSeed", "10")) ;
 	private double highSeed = Double.parseDouble(Prefs.get("Cell.Masking.highSeed", "50")) ;
 	private double minweight = Double.parseDouble(Prefs.get("Cell.Masking.minweight", "0.6")) ;    
 	private double maxweight = Double.parseDouble(Prefs.get("Cell.Masking.maxweight", "0.85")) ;
-	private double gSize = Double.parseDouble(Prefs.get("DImage.KMean.Masking.gSize", "0.5")) ;
-	private double rSize = Double.parseDouble(Prefs.get("DImage.KMean.Masking.rSize", "6")) ;
-	private double noiseLevel = Double.parseDouble(Prefs.get("DImage.KMean.Masking.noiseLevel", "10")) ;
+	private double gSize = Double.parseDouble(Prefs.get("Cell.Masking.gSize", "2")) ;
+	private double rSize = Double.parseDouble(Prefs.get("Cell.Masking.rSize", "128")) ;
+	private double noiseLevel = Double.parseDouble(Prefs.get("Cell.Masking.noiseLevel", "10")) ;
 	private double percentile = Double.parseDouble(Prefs.get("Cell.Masking.percentile", "0.95")) ;
 	private double energyDist = Double.parseDouble(Prefs.get("Cell.Masking.energyDist", "0.1")) ;
-	private double minSTD = 20;
-	private boolean equalize=true;
+	private double minSTD = Double.parseDouble(Prefs.get("Cell.Masking.minSTD", "0.2")) ;
+	private boolean equalize=Prefs.get("Cell.Masking.equalize", true);
 
 	/**
 	 * Platform path separator used to build every output path.
@@ -117,21 +119,22 @@
 		gd.addNumericField("time interval", timeInterval, 2);
 
 
-		// An index past the end of the list, such as 3 for the three methods, is reset to 0 so the
-		// lookup cannot go out of bounds.
-		if ((trackMethIndex+1)>trackMethodList.length) 
+		// An index outside the list, such as 3 for the three methods or a negative stored value,
+		// is reset to 0 so the lookup cannot go out of bounds.
+		if (trackMethIndex<0 || (trackMethIndex+1)>trackMethodList.length) 
 		{
 			trackMethIndex=0;
 		}
 
-		gd.addChoice("Tracking Methods", trackMethodList, trackMethodList[2]);
-		if ((segMethIndex+1)>segMethList.length) 
+		// The stored choices are offered again, so the dialog reopens on the last accepted methods.
+		gd.addChoice("Tracking Methods", trackMethodList, trackMethodList[trackMethIndex]);
+		if (segMethIndex<0 || (segMethIndex+1)>segMethList.length) 
 		{
 			segMethIndex=0;
 		}
 		gd.addChoice("Segmentation Methods", segMethList, segMethList[segMethIndex]);
 
-		gd.addCheckbox("Export Individual Cell", false);
+		gd.addCheckbox("Export Individual Cell", isExportCell);
 		gd.showDialog();		
 		if (gd.wasCanceled())
 		{
@@ -149,7 +152,7 @@
 		segMethIndex= gd.getNextChoiceIndex();
 		isExportCell = gd.getNextBoolean();		
 
-		boolean binarycut = false;
+		boolean binarycut = Prefs.get("Cell.Masking.binaryCut", false);
 
 		// The segmentation choice index picks the masking command: 0 runs "WMC Segment" and any
 		// other value runs "Recursive WMC Masking".
@@ -158,17 +161,18 @@
 		GenericDialog gdwmc;
 		gdwmc = new GenericDialog("WMC Parameters");
 
-		// These defaults are literals, not the fields loaded from Prefs.
-		gdwmc.addNumericField("Low Seed", 10, 2);
-		gdwmc.addNumericField("High Seed", 50, 2);			
-		gdwmc.addNumericField("Noise Level", 10, 2);
-		gdwmc.addNumericField("Min Weight", 0.6, 2);
-		gdwmc.addNumericField("Max Weight", 0.85, 2);
-		gdwmc.addNumericField("Rolling Ball Size", 128, 2);  	
-		gdwmc.addNumericField("Gaussian Size", 2, 2);
-		gdwmc.addNumericField("Min STD", 0.2, 2);
-		gdwmc.addCheckbox("Equalize", true);
-		gdwmc.addCheckbox("Binary Cut", false);
+		// These defaults are the fields loaded from Prefs, so the dialog reopens on the values
+		// accepted last time; before anything is stored they fall back to the same first values.
+		gdwmc.addNumericField("Low Seed", lowSeed, 2);
+		gdwmc.addNumericField("High Seed", highSeed, 2);			
+		gdwmc.addNumericField("Noise Level", noiseLevel, 2);
+		gdwmc.addNumericField("Min Weight", minweight, 2);
+		gdwmc.addNumericField("Max Weight", maxweight, 2);
+		gdwmc.addNumericField("Rolling Ball Size", rSize, 2);  	
+		gdwmc.addNumericField("Gaussian Size", gSize, 2);
+		gdwmc.addNumericField("Min STD", minSTD, 2);
+		gdwmc.addCheckbox("Equalize", equalize);
+		gdwmc.addCheckbox("Binary Cut", binarycut);
 		gdwmc.addCheckbox("Display IM Result", false);
 		gdwmc.showDialog();		
 		if (gdwmc.wasCanceled())
@@ -190,11 +194,26 @@
 
 		/* save parameter information*/					
 		Prefs.set("Cell.Masking.lowSeed", lowSeed);	
-		// Only these four masking values are stored, under the same keys the fields read when the
-		// next instance is built.
+		// Every value read back from both dialogs is stored, under the same keys the fields read
+		// when the next instance is built, so the next run opens on these choices. Nothing is
+		// stored when either dialog is cancelled, since both returns come before this point.
 		Prefs.set("Cell.Masking.highSeed", highSeed);	
 		Prefs.set("Cell.Masking.minweight", minweight);	
 		Prefs.set("Cell.Masking.maxweight", maxweight);
+		Prefs.set("Cell.Masking.noiseLevel", noiseLevel);
+		Prefs.set("Cell.Masking.rSize", rSize);
+		Prefs.set("Cell.Masking.gSize", gSize);
+		Prefs.set("Cell.Masking.minSTD", minSTD);
+		Prefs.set("Cell.Masking.equalize", equalize);
+		Prefs.set("Cell.Masking.binaryCut", binarycut);
+		Prefs.set("Cell.Tracking.minCellIntensity", minCellIntensity);
+		Prefs.set("Cell.Tracking.minCellSize", minCellSize);
+		Prefs.set("Cell.Tracking.maxCellSize", maxCellSize);
+		Prefs.set("Cell.Tracking.maxDist", maxDist);
+		Prefs.set("Cell.Tracking.timeInterval", timeInterval);
+		Prefs.set("Cell.Tracking.trackMethIndex", trackMethIndex);
+		Prefs.set("Cell.Tracking.segMethIndex", segMethIndex);
+		Prefs.set("Cell.Tracking.isExportCell", isExportCell);
 
 
 		/* 2. Prepare the output directory (use time stamp to ensures that each processing has an unique folder)*/
